On screens denser than the 160 dpi baseline, the rating star layers from createRatingDrawable come out with the wrong intrinsic size. The stars are rendered at the requested pixel dimension, but the drawables wrapped around them report a smaller size, and the tiled progress layer can disagree with the background it has to line up with. Every layer should report exactly the pixel size that the dimension resource gives for the supplied context, including a context whose density differs from the device's. Output at 160 dpi, the layer order, the layer ids and the horizontal tiling must stay as they are.

createRatingDrawable turns the dimension resource into dimensionPixelSize and then needs three layers of that size. Where the star from the provider is already a BitmapDrawable of that size it is reused, and otherwise it is drawn into a new square bitmap. The pixels in that bitmap are right. The trouble is in the wrapping: each new drawable comes from the constructor that takes only a Bitmap, which knows nothing about the screen.

A BitmapDrawable does not simply report its bitmap's pixel width. It scales that width from the bitmap's density to its own target density, and without resources the target density stays at the 160 dpi baseline. A bitmap from the plain createBitmap call carries the device's default density instead. So on anything denser than the baseline the two numbers differ, and the intrinsic size shrinks by their ratio.

Take a 48dp dimension on a 480 dpi screen. dimensionPixelSize is 144, the bitmap is 144 by 144 with density 480, and the wrapper reports 144 * 160 / 480, which is 48. With the resources passed in, the target density is 480 as well and it reports 144. For a 16dp dimension on the same screen the figures are 48 pixels wanted, 16 reported now and 48 afterwards. At 160 dpi the ratio is one, so nothing moves there.

The reuse branch has its own version of this. The background layer is the provider's drawable, which passed the check against dimensionPixelSize, while the tiled layer is a fresh wrapper around the same bitmap with the baseline target. Two layers sharing one bitmap can therefore report 144 and 48. The tiled one matters most, because a repeating BitmapDrawable also uses the density ratio to scale its shader, so its stars may be drawn smaller than those behind them. Passing the resources to that wrapper makes both agree, provided the provider loads the drawable with the same context's resources, which is probably the case.

Handing the resources to the constructor is not quite enough for the bitmaps made here. Suppose the device is at 480 dpi but the context is configured for 320. A 48dp dimension is then 96 pixels, and a bitmap from the plain call would still be tagged 480, so a wrapper targeting 320 would report 96 * 320 / 480, which is 64. Creating the bitmap with the display metrics of the same resources tags it 320, and the size stays at 96. I want bitmap and wrapper to take their density from one source.

I could instead call setTargetDensity on each wrapper, or clear the density on each bitmap. The first leaves several places to remember, and the second would alter a bitmap that belongs to the provider's drawable in the reuse branch. The resources constructor is the ordinary way to say this. Since the full star and the half star are drawn by the same steps, and both now need the density-aware bitmap, I put those steps in one private method that receives the resources, the drawable and the size. That way the two stars cannot drift apart.

What a caller notices is the intrinsic size of the layers, and through them that of the LayerDrawable, on dense screens. A caller that reads only the bitmap gets the same pixel dimensions, though a bitmap drawn here may carry a different density tag when the context overrides the density. Any caller that compensates for the small size would need checking, but I think that is unlikely. The size checks, the REPEAT mode and the three ids are left alone, and the signature stays the same.

A test should use a context at 480 dpi and assert that all three layers report dimensionPixelSize for width and height, once with stars that need drawing and once with a full star already at the target size. A second case with a density override on the context should pin down the bitmap's density, since passing the resources to the constructor alone would fail it. A 160 dpi case guards the sizes that are already right.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -136,10 +137,12 @@
     /**
      * Builds a three-layer rating drawable sized to dimension resource i: the full star as
      * background, the half star as secondary progress, and the full star tiled horizontally as
-     * progress.
+     * progress. New layers are created with the context's resources, so their intrinsic size is
+     * that dimension in pixels on every screen density.
      */
     public static LayerDrawable createRatingDrawable(DrawableProvider drawableProvider, Context context, int i) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(i);
         Drawable drawable = drawableProvider.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable drawable2 = drawableProvider.getDrawable(context, R.drawable.abc_star_half_black_48dp);
         BitmapDrawable bitmapDrawable;
@@ -149,29 +152,35 @@
         // so REPEAT does not touch the background layer.
         if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == dimensionPixelSize && drawable.getIntrinsicHeight() == dimensionPixelSize) {
             bitmapDrawable = (BitmapDrawable) drawable;
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
+            bitmapDrawable2 = new BitmapDrawable(resources, bitmapDrawable.getBitmap());
         } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
+            Bitmap createBitmap = drawToBitmap(resources, drawable, dimensionPixelSize);
+            bitmapDrawable = new BitmapDrawable(resources, createBitmap);
+            bitmapDrawable2 = new BitmapDrawable(resources, createBitmap);
         }
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
         // The half star gets the same size check, but it is not tiled.
         if (!(drawable2 instanceof BitmapDrawable) || drawable2.getIntrinsicWidth() != dimensionPixelSize || drawable2.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable2.draw(canvas2);
-            drawable2 = new BitmapDrawable(createBitmap2);
+            drawable2 = new BitmapDrawable(resources, drawToBitmap(resources, drawable2, dimensionPixelSize));
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, drawable2, bitmapDrawable2});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Draws the drawable into a new square ARGB_8888 bitmap with sides of size pixels.
+     */
+    private static Bitmap drawToBitmap(Resources resources, Drawable drawable, int size) {
+        // The bitmap takes its density from the resources rather than the device default, so a
+        // BitmapDrawable created with the same resources does not rescale it.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void tintDrawable(Drawable drawable, int i, PorterDuff.Mode mode) {
